An order line is described as an immutable value, yet its replacements and labels can still change after it has been built. If the code that created the item clears or refills a list it passed in, the item changes with it, and so do its equality and hash. Anyone reading the item can also alter those lists through its fields. An item should keep the replacements and labels it was created with. Attempts to modify them through the item should fail with an exception. A missing list must stay missing, and construction calls must keep working unchanged.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns replacements and labels straight from its ArrayList parameters, and the comment above the assignment admits that later changes made by the caller show through the item. So two of the fields are really shared mutable state, which contradicts the first sentence of the header.

A concrete case: a caller fills a list with the single string "a", passes it as labels, then clears it to reuse for the next line. Under the present lines the finished item now has empty labels. The list's own hash goes from 128 to 1, and since the header promises field-by-field equality with a matching hash, the item's hash moves with it. An item already sitting in a HashSet could then no longer be found. If the caller refills the list with "b" and builds a second item, both items report "b". With the new lines the first item keeps "a" and its list hash stays 128, while the second item holds its own "b".

The second way in is through the fields themselves. They are public and typed as List, so any reader can call add or clear on them today, and the caller's original list changes too. A plain copy in the constructor would close the first hole and leave this one open. I therefore copy into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. Wrapping without copying would be no better, because an unmodifiable view still follows changes to the list underneath it.

I considered asking callers to pass a copy instead. That spreads the rule over every construction site, and one forgotten site brings the problem back. The constructor is the one point every item passes through, so the guarantee belongs there. Its signature keeps the ArrayList parameters, which means existing construction calls compile as before, and the fields keep their List type. I put the copying in one small private method, snapshotOf, so that the two lists cannot drift apart in how they are treated.

Null needs care. The present assignments accept a null list without complaint, and new ArrayList on a null collection would throw. snapshotOf therefore returns null for null, so a missing list stays distinct from an empty one and no construction that works now begins to fail. An empty list becomes an empty unmodifiable list. The wrapper passes equals, hashCode and toString on to the copy, so items whose lists nobody touches after construction should compare, hash and print as they do now.

Callers can notice two things. Modifying replacements or labels through an item now throws UnsupportedOperationException, and casting either field to ArrayList no longer succeeds, since the wrapper is a different class. Both would be misuse of a value declared as immutable with List fields, but it still has to be checked that no code fills a list after handing it to the constructor and relies on that showing up. The callers I know of that do arithmetic with item.quantity are unaffected, because that field is assigned exactly as before.

The copy is shallow. If the elements are themselves mutable, changing one would still be seen through the item. The lists are raw, so this class has no general way to copy what they contain, and I say so in the method's comment rather than promise more than it delivers. The cost is one array copy per list at construction, which is probably negligible for the handful of entries an order line carries.

A test should build an item from two lists, then clear and refill both, and assert that the item's lists and its hash are what they were before. It should build two items from one reused list and check that each keeps its own contents. It should expect UnsupportedOperationException from add on either field, and confirm that null lists come back as null and empty ones as empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one order line with money strings, an image link and a name. It also holds
  * original and current quantity, plu, replacement and label lists, a delivery state, a unit and a
- * markdown flag. Equality goes field by field, with a matching hash and a readable toString.
+ * markdown flag. Equality goes field by field, with a matching hash and a readable toString. The
+ * two lists are copied at construction and cannot be modified through the item.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.solteza.orderdetail.model.domain.models.ProductUnitOfMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderItem {
@@ -22,9 +24,15 @@
     public final Double originQuantity;
     public final long plu;
     public final double quantity;
+    /**
+     * Unmodifiable snapshot of the replacements given at construction, or null if none were given.
+     */
     public final List replacements;
     public final DeliveryItemState state;
     public final ProductUnitOfMeasurement unitOfMeasurement;
+    /**
+     * Unmodifiable snapshot of the labels given at construction, or null if none were given.
+     */
     public final List labels;
     public final boolean isMarkdown;
 
@@ -42,13 +50,30 @@
         this.originQuantity = originQuantity;
         this.plu = plu;
         this.quantity = quantity;
-        // The lists are stored by reference, so later changes made by the caller show through this
-        // item.
-        this.replacements = replacements;
+        // The lists are copied, so the caller may go on using its own lists without changing this
+        // item or its hash.
+        this.replacements = snapshotOf(replacements);
         this.state = state;
         this.unitOfMeasurement = unitOfMeasurement;
-        this.labels = labels;
+        this.labels = snapshotOf(labels);
         this.isMarkdown = isMarkdown;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one that no longer follows changes to the source. The
+     * copy is shallow: the elements themselves are shared with the source.
+     *
+     * @param source the list to copy, may be null
+     * @return the unmodifiable copy, or null if the source is null
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        // A missing list stays null, so that it remains distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+
+        // Wrapping alone would still expose later changes to the source, hence the copy first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
